Pointing the app at another server through the krifation.server property only works when the value is written in exactly one way. A trailing slash gives doubled slashes in every path, a value without a scheme gives addresses that cannot be requested, a blank value wipes out the host, and `$` or `\` in the value makes building the address throw. Upper-case schemes and addresses with a query right after the host are not handled properly either.

The property should accept any of these forms:
- a scheme and host
- a bare host, with http assumed
- a host with a path prefix

Path-only addresses should go to that server. A blank value should count as unset.

Today `serverUrl` reads `krifation.server`. If it is null or has length zero, the address is returned untouched. Otherwise the whole value goes in as the replacement of `url.replaceFirst("^https?://[^/]+", server)`. That one call carries every assumption about how the value looks.

The value must start with a scheme. It must not end in a slash. It must contain nothing that `replaceFirst` treats as special in a replacement string. The hard-coded address must begin with a lower-case `http` or `https`. None of these assumptions is checked, and each one breaks on a value someone could easily type on a command line.

Take `http://127.0.0.1:8080/` as the property and a hard-coded address whose path is `/user/login`. The pattern consumes the scheme and host and leaves `/user/login`, so the result is `http://127.0.0.1:8080//user/login`.

With `127.0.0.1:8080` as the property, the result is `127.0.0.1:8080/user/login`. The request builder in the client manager will probably reject that as an address without a scheme.

A value of a single space passes the length check and replaces the host with a space. A value containing `$` followed by a letter makes `replaceFirst` throw, because it reads `$` as a group reference. A trailing backslash makes it throw as well.

On the address side, `[^/]+` also swallows a query or fragment that follows the host directly. Something like `https://host?x=1` collapses to the bare server value. An address written with `HTTP://` does not match at all and silently keeps pointing at the original host.

I want the property value turned into one clean base before it is used:
- trim the value, and treat a blank result exactly like an unset one;
- add `http://` when the value has no `://`, since a local test server is the usual case;
- drop trailing slashes, but only down to the end of the scheme separator, so that `http://` on its own does not shrink to `http:`.

If nothing is left after the separator, there is no host to point at, so I treat that as unset too rather than producing `http:///user/login`. A helper `normalizeServer` does all this and returns null for every "no server" case. `serverUrl` then needs only one null check where today it has two conditions.

For the address side I compile one pattern once: `^https?://[^/?#]+` with `CASE_INSENSITIVE`. Excluding `?` and `#` from the host part keeps a query or fragment that follows the host directly.

Instead of `replaceFirst`, I take `url.substring(matcher.end())` and concatenate it to the normalized server. Plain concatenation never interprets `$` or `\`, so those characters in the property are copied literally. I considered `Matcher.quoteReplacement` with the existing call, which would fix only the escaping. It would leave the slash and scheme problems in place, and once the base is normalized, concatenation is simpler to reason about anyway.

The leftover after the host is always empty or starts with `/`, `?` or `#`, and the base never ends in a slash. So no join logic is needed beyond putting the two strings side by side.

The same rule lets the property carry a path prefix. With `http://127.0.0.1:8080/krifation/` and the same `/user/login` address, the new result is `http://127.0.0.1:8080/krifation/user/login`. Today it has a doubled slash in the middle.

Addresses that are only a path, starting with `/`, cannot be requested today at all. When a server is configured, they now get the base put in front of them. When no server is configured they still pass through unchanged, exactly as now. Any other address without an http scheme is also returned as is, so nothing that works today starts behaving differently.

The property name moves into a public constant, `SERVER_PROPERTY`, so that code which sets the property for tests or a debug screen can refer to it instead of repeating the literal. The string itself stays `krifation.server`, which matters because launch scripts probably already set it.

The value is still read on every call and not cached. The existing comment about that stays true, and I keep it where it is. The comment about empty values changes to say that blank values count too.

Both the Javadoc of `serverUrl` and the header comment at the top of the file describe the accepted forms, and both need rewording. As written they would wrongly suggest that only a full scheme-and-host value works and that only an empty value is ignored. The helper gets its own short Javadoc in the same Chinese style as the rest of the class.

A few edge cases I want to be deliberate about. A null `url` with a server set still fails with a NullPointerException, now from `matcher` instead of `replaceFirst`, and with no server set it is still returned as null. So callers see the same behaviour.

A value like `https://` or just `/` normalizes to nothing and counts as unset. An address equal to just `https://host` with no path becomes the bare base, which is what the old code also produced in that case.

The three uses in `OkHttpClientManager` pass full addresses and take a string back. None of them needs to change, and every address that was already correct keeps its exact result. For example, `http://127.0.0.1:8080` with a path `/user/login` still gives `http://127.0.0.1:8080/user/login`.

A test should set the property through `System.setProperty` and clear it afterwards, and pin down these cases:
- unset, empty and blank values each return the input unchanged;
- a trailing slash gives a single slash before the path;
- a bare host gets `http://`;
- a path prefix is kept;
- a `$` in the value appears literally;
- an upper-case scheme in the address is replaced;
- a query directly after the host survives;
- a path-only address gains the base only when a server is set.

@@ -1,11 +1,15 @@
 /*
  * Holds the string constants used in requests and server replies, grouped in nested interfaces,
  * plus serverUrl, which points a hard-coded request address at another server. serverUrl reads the
- * krifation.server system property; when it is unset or empty, the address passes through
- * unchanged. MSG_CODE_FAIL is the code OkhttpCallback puts into the reply it builds for an empty
- * body.
+ * krifation.server system property, which may name a scheme and host, a bare host (http is
+ * assumed) or a host with a path prefix; when it is unset, empty or blank, the address passes
+ * through unchanged. MSG_CODE_FAIL is the code OkhttpCallback puts into the reply it builds for an
+ * empty body.
  */
 package com.valtedor.krifation.http;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -14,17 +18,65 @@
 public class HttpConstant {
 
     /**
-     * 服务器地址：系统属性 krifation.server（如 http://127.0.0.1:8080）设置时替换地址中的协议和主机，未设置时用代码中写的地址
+     * 指定服务器地址的系统属性名
+     */
+    public static final String SERVER_PROPERTY = "krifation.server";
+
+    /**
+     * 匹配地址开头的协议和主机（含端口），不含路径、查询参数和锚点
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 服务器地址：系统属性 krifation.server 设置时替换地址中的协议和主机，未设置、为空或只有空白时用代码中写的地址。
+     * 属性值可以写成 http://127.0.0.1:8080、127.0.0.1:8080（默认 http）或带路径前缀的 http://127.0.0.1:8080/api/，
+     * 末尾的 / 会被去掉；以 / 开头的相对地址会拼在服务器地址后面
      */
     public static String serverUrl(String url) {
         // The property is read on every call and not cached, so changing it takes effect on the
         // next request address built.
-        String server = System.getProperty("krifation.server");
-        // An empty value is treated the same as an unset one.
-        if (server == null || server.length() == 0) {
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        // An empty or blank value is treated the same as an unset one.
+        if (server == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+", server);
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (matcher.find()) {
+            // Concatenate instead of replaceFirst so that $ or \ in the property are taken literally.
+            return server + url.substring(matcher.end());
+        }
+        if (url.startsWith("/")) {
+            return server + url;
+        }
+        return url;
+    }
+
+    /**
+     * 整理系统属性中的服务器地址：去掉首尾空白和末尾的 /，没写协议时补 http://；
+     * 未设置、为空、只有空白或没有主机时返回 null
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        // Trailing slashes are dropped because the rest of the address starts with its own /,
+        // but never past the scheme separator.
+        int hostStart = value.indexOf("://") + 3;
+        int end = value.length();
+        while (end > hostStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return value.substring(0, end);
     }
 
     /**
